When a show-page flag ends up with a value nobody expected, the exported models do not help much. They carry only the effective value, so a flag that was switched by an inherited instance looks the same as one that simply kept its constructor default. Give people diagnosing a configuration a way to ask an instance which of its sixteen flags are actually being changed by inheritance, identified by the same keys the export uses. Flags where both sides agree should not be reported, and the export itself must keep its entries, values and order.

The class resolves each flag parent first. The getter for videoThumbnail shows the pattern: if getParentFlags returns something, the parent's isVideoThumbnail is the answer, and only otherwise does the constructor value count. The class comment describes the consequence, namely that the effective flag comes from the topmost instance in the chain. That is a sound rule, but it is silent: nothing records that a constructor value was set aside.

The only bulk view is models, which builds sixteen BooleanFlag entries, each from a key, a shared group string and the result of the getter. By the time a value gets there, inheritance has already been applied. Reading the list, I can tell that a flag is true but not whether this instance asked for true or had it imposed from above.

Take an instance built with videoThumbnail false under a parent whose own value is true and which has no parent itself. Today models gives a video_thumbnail entry with true, exactly what it would give for an instance built with true and no parent at all. To tell the two apart, someone has to read the public field, call the getter, compare them, and then do the same for fifteen more flags, matching each by hand to its exported key.

What I want is one method, overriddenKeys, that returns the keys of the flags whose constructor value differs from what the parent chain supplies. For the instance above, with the other fifteen flags agreeing, it returns a list holding just video_thumbnail. If the parent's value were false as well, the list would be empty, because inheritance happens but changes nothing. I think that is the right meaning: with a parent present every flag is inherited, so listing all inherited flags would always give sixteen names and tell nobody anything.

The comparison has to be against the effective value of the parent, not the parent's raw field. With a chain of three where this instance and its parent both hold false and the topmost holds true, the parent's field agrees with ours while the flag still resolves to true. Calling the parent's getter covers that, since it walks further up by the same rule. So the method reads our own fields directly and everything above through getters.

I considered exporting the extra information through models instead, perhaps as an additional entry per flag or a marker in the group string. That would change what consumers of the export receive, and the group and keys are probably matched by something outside this class. A separate method leaves the export alone. I also considered building two lists of BooleanFlag and comparing them, but that would lean on how BooleanFlag exposes or compares its contents, which I would have to check, whereas two booleans compare without any such assumption.

The keys need care. They exist today only as literals inside the models expression, and repeating sixteen of them in a second method invites the two to drift apart, so that a reported key no longer matches an exported one. I therefore give each key a private constant, and the group string one as well, and have both methods use them. The texts stay character for character, including should_use_extened_touch_area with its present spelling, because a corrected spelling would be a different key to whoever reads the export.

Since models has to be touched for that anyway, I lay it out with one entry per line. The order remains the one it has now, the constructor's parameter order, and every value still comes from its getter. The new method lists its comparisons in the same order, so its result reads as a subsequence of the export. That makes it easy to put the two side by side when looking into a configuration.

For collecting the result I use listOfNotNull from the same CollectionsKt class that models already calls. A small private helper, keyIfOverridden, returns the key when the two values differ and null when they agree, and the nulls are dropped. The alternative is a mutable list with sixteen conditional adds, which works too but needs more lines and an extra import for nothing. When there is no parent, the method returns an empty list straight away, as there is nothing to compare with.

Existing callers are unaffected. One place constructs the flags with at least the first twelve set to false, another also calls the constructor, and the parent lookup reads the settings field; the constructor's signature and that field stay as they are. Calling the new method does resolve the parent lazily if that has not yet happened, just as any getter would, so it introduces no new kind of work.

A few comments need to follow. The class comment says the constructor values are used only when no parent is found, which stops being strictly true once they are also compared, so it should say they take effect only then. The note on the raw fields tells readers to go through the getters, and it should mention the one method that deliberately looks at the raw values. The note on parentLazy says when it is read, and the new method is another such moment.

Tests should pin down four things: an instance with no parent reports an empty list; one that agrees with its parent on every flag does too; one that differs on a single flag reports exactly that key, in both directions, true over false and false over true; and a chain of three reports a difference that comes only from the top. A case where all sixteen flags differ is worth having as well, comparing the returned keys with the expected sixteen in export order, since that would catch a comparison wired to the wrong key. Beyond that, a check that models still yields the same keys, group and values guards the move to constants.

@@ -2,8 +2,9 @@
  * Show-page feature flags with optional inheritance: each getter first resolves a parent through
  * parentLazy and, when one exists, returns the parent's value. Since the parent's getter does the
  * same, the effective flag comes from the topmost instance in the chain. The constructor values
- * are defaults used only when no parent is found. models exports all sixteen effective values as
- * named BooleanFlag entries in one group.
+ * are defaults that take effect only when no parent is found. models exports all sixteen effective
+ * values as named BooleanFlag entries in one group. overriddenKeys names the flags whose
+ * constructor value is replaced by a different value from the parent chain.
  */
 package app.core;
 
@@ -12,7 +13,29 @@
 
 public final class ShowFeatureFlags implements ModelProvider4 {
     /**
-     * Raw constructor values; read them through the getters, which apply any parent first.
+     * Group and flag keys shared by models and overriddenKeys, so both report the same names.
+     */
+    private static final String GROUP = "android-feature-show-page-cwp";
+    private static final String KEY_BACK_TO_TOP_ENABLED = "back_to_top_enabled";
+    private static final String KEY_CREATIVE_WORK_BEST_PLACE_TO_START_ENABLED = "creative_work_best_place_to_start_enabled";
+    private static final String KEY_CREATIVE_WORK_FULL_SLICE_ENABLED = "creative_work_full_slice_enabled";
+    private static final String KEY_CREATIVE_WORK_LISTENDPOINT_ENABLED = "creative_work_listendpoint_enabled";
+    private static final String KEY_ENABLE_OVERRIDE_PROGRESS_API = "enable_override_progress_api";
+    private static final String KEY_FIX_CONTEXT_URI = "fix_context_uri";
+    private static final String KEY_HIDE_PODCAST_TRAILER = "hide_podcast_trailer";
+    private static final String KEY_NO_INITIAL_SHOW_COSMOS_SUB = "no_initial_show_cosmos_sub";
+    private static final String KEY_POPULARITY_INDICATOR_ENABLED = "popularity_indicator_enabled";
+    private static final String KEY_SHOULD_USE_COMPOSE_ENCORE_LIST_ROW = "should_use_compose_encore_list_row";
+    private static final String KEY_SHOULD_USE_EXTENED_TOUCH_AREA = "should_use_extened_touch_area";
+    private static final String KEY_SHOW_VIEW_COUNT = "show_view_count";
+    private static final String KEY_TABS_ENABLED = "tabs_enabled";
+    private static final String KEY_USE_KODIAK_ENABLED = "use_kodiak_enabled";
+    private static final String KEY_USE_PLAY_CONTEXT_TRACKS = "use_play_context_tracks";
+    private static final String KEY_VIDEO_THUMBNAIL = "video_thumbnail";
+
+    /**
+     * Raw constructor values; read them through the getters, which apply any parent first. Only
+     * overriddenKeys looks at them directly, to compare them with the parent's values.
      */
     public final boolean backToTopEnabled;
     public final boolean creativeWorkBestPlaceToStartEnabled;
@@ -35,7 +58,8 @@
      */
     public final ConfigSource settings;
     /**
-     * Read by getParentFlags on every getter call; its value is the parent or null.
+     * Read by getParentFlags on every getter and overriddenKeys call; its value is the parent or
+     * null.
      */
     public final SynchronizedLazy parentLazy;
 
@@ -105,6 +129,33 @@
         return (ShowFeatureFlags) this.parentLazy.getValue();
     }
 
+    // Keys of the flags whose constructor value differs from the one the parent chain supplies, in
+    // the order models uses; empty when no parent is found.
+    public final List<String> overriddenKeys() {
+        final ShowFeatureFlags parentFlags = this.getParentFlags();
+        if (parentFlags == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOfNotNull(new String[] {
+            keyIfOverridden(KEY_BACK_TO_TOP_ENABLED, this.backToTopEnabled, parentFlags.isBackToTopEnabled()),
+            keyIfOverridden(KEY_CREATIVE_WORK_BEST_PLACE_TO_START_ENABLED, this.creativeWorkBestPlaceToStartEnabled, parentFlags.isCreativeWorkBestPlaceToStartEnabled()),
+            keyIfOverridden(KEY_CREATIVE_WORK_FULL_SLICE_ENABLED, this.creativeWorkFullSliceEnabled, parentFlags.isCreativeWorkFullSliceEnabled()),
+            keyIfOverridden(KEY_CREATIVE_WORK_LISTENDPOINT_ENABLED, this.creativeWorkListendpointEnabled, parentFlags.isCreativeWorkListendpointEnabled()),
+            keyIfOverridden(KEY_ENABLE_OVERRIDE_PROGRESS_API, this.enableOverrideProgressApi, parentFlags.isEnableOverrideProgressApi()),
+            keyIfOverridden(KEY_FIX_CONTEXT_URI, this.fixContextUri, parentFlags.isFixContextUri()),
+            keyIfOverridden(KEY_HIDE_PODCAST_TRAILER, this.hidePodcastTrailer, parentFlags.isHidePodcastTrailer()),
+            keyIfOverridden(KEY_NO_INITIAL_SHOW_COSMOS_SUB, this.noInitialShowCosmosSub, parentFlags.isNoInitialShowCosmosSub()),
+            keyIfOverridden(KEY_POPULARITY_INDICATOR_ENABLED, this.popularityIndicatorEnabled, parentFlags.isPopularityIndicatorEnabled()),
+            keyIfOverridden(KEY_SHOULD_USE_COMPOSE_ENCORE_LIST_ROW, this.shouldUseComposeEncoreListRow, parentFlags.isShouldUseComposeEncoreListRow()),
+            keyIfOverridden(KEY_SHOULD_USE_EXTENED_TOUCH_AREA, this.shouldUseExtenedTouchArea, parentFlags.isShouldUseExtenedTouchArea()),
+            keyIfOverridden(KEY_SHOW_VIEW_COUNT, this.showViewCount, parentFlags.isShowViewCount()),
+            keyIfOverridden(KEY_TABS_ENABLED, this.tabsEnabled, parentFlags.isTabsEnabled()),
+            keyIfOverridden(KEY_USE_KODIAK_ENABLED, this.useKodiakEnabled, parentFlags.isUseKodiakEnabled()),
+            keyIfOverridden(KEY_USE_PLAY_CONTEXT_TRACKS, this.usePlayContextTracks, parentFlags.isUsePlayContextTracks()),
+            keyIfOverridden(KEY_VIDEO_THUMBNAIL, this.videoThumbnail, parentFlags.isVideoThumbnail())
+        });
+    }
+
     public final boolean isEnableOverrideProgressApi() {
         // Parent value when present, otherwise the value given at construction.
         final ShowFeatureFlags parentFlags = this.getParentFlags();
@@ -182,7 +233,24 @@
         // Each entry pairs a fixed flag key with the shared group string and the value from its
         // getter, so exported values already include any parent override; the list order follows
         // the constructor's parameter order.
-        return CollectionsKt.listOf(new BooleanFlag[] { new BooleanFlag("back_to_top_enabled", "android-feature-show-page-cwp", this.isBackToTopEnabled()), new BooleanFlag("creative_work_best_place_to_start_enabled", "android-feature-show-page-cwp", this.isCreativeWorkBestPlaceToStartEnabled()), new BooleanFlag("creative_work_full_slice_enabled", "android-feature-show-page-cwp", this.isCreativeWorkFullSliceEnabled()), new BooleanFlag("creative_work_listendpoint_enabled", "android-feature-show-page-cwp", this.isCreativeWorkListendpointEnabled()), new BooleanFlag("enable_override_progress_api", "android-feature-show-page-cwp", this.isEnableOverrideProgressApi()), new BooleanFlag("fix_context_uri", "android-feature-show-page-cwp", this.isFixContextUri()), new BooleanFlag("hide_podcast_trailer", "android-feature-show-page-cwp", this.isHidePodcastTrailer()), new BooleanFlag("no_initial_show_cosmos_sub", "android-feature-show-page-cwp", this.isNoInitialShowCosmosSub()), new BooleanFlag("popularity_indicator_enabled", "android-feature-show-page-cwp", this.isPopularityIndicatorEnabled()), new BooleanFlag("should_use_compose_encore_list_row", "android-feature-show-page-cwp", this.isShouldUseComposeEncoreListRow()), new BooleanFlag("should_use_extened_touch_area", "android-feature-show-page-cwp", this.isShouldUseExtenedTouchArea()), new BooleanFlag("show_view_count", "android-feature-show-page-cwp", this.isShowViewCount()), new BooleanFlag("tabs_enabled", "android-feature-show-page-cwp", this.isTabsEnabled()), new BooleanFlag("use_kodiak_enabled", "android-feature-show-page-cwp", this.isUseKodiakEnabled()), new BooleanFlag("use_play_context_tracks", "android-feature-show-page-cwp", this.isUsePlayContextTracks()), new BooleanFlag("video_thumbnail", "android-feature-show-page-cwp", this.isVideoThumbnail()) });
+        return CollectionsKt.listOf(new BooleanFlag[] {
+            new BooleanFlag(KEY_BACK_TO_TOP_ENABLED, GROUP, this.isBackToTopEnabled()),
+            new BooleanFlag(KEY_CREATIVE_WORK_BEST_PLACE_TO_START_ENABLED, GROUP, this.isCreativeWorkBestPlaceToStartEnabled()),
+            new BooleanFlag(KEY_CREATIVE_WORK_FULL_SLICE_ENABLED, GROUP, this.isCreativeWorkFullSliceEnabled()),
+            new BooleanFlag(KEY_CREATIVE_WORK_LISTENDPOINT_ENABLED, GROUP, this.isCreativeWorkListendpointEnabled()),
+            new BooleanFlag(KEY_ENABLE_OVERRIDE_PROGRESS_API, GROUP, this.isEnableOverrideProgressApi()),
+            new BooleanFlag(KEY_FIX_CONTEXT_URI, GROUP, this.isFixContextUri()),
+            new BooleanFlag(KEY_HIDE_PODCAST_TRAILER, GROUP, this.isHidePodcastTrailer()),
+            new BooleanFlag(KEY_NO_INITIAL_SHOW_COSMOS_SUB, GROUP, this.isNoInitialShowCosmosSub()),
+            new BooleanFlag(KEY_POPULARITY_INDICATOR_ENABLED, GROUP, this.isPopularityIndicatorEnabled()),
+            new BooleanFlag(KEY_SHOULD_USE_COMPOSE_ENCORE_LIST_ROW, GROUP, this.isShouldUseComposeEncoreListRow()),
+            new BooleanFlag(KEY_SHOULD_USE_EXTENED_TOUCH_AREA, GROUP, this.isShouldUseExtenedTouchArea()),
+            new BooleanFlag(KEY_SHOW_VIEW_COUNT, GROUP, this.isShowViewCount()),
+            new BooleanFlag(KEY_TABS_ENABLED, GROUP, this.isTabsEnabled()),
+            new BooleanFlag(KEY_USE_KODIAK_ENABLED, GROUP, this.isUseKodiakEnabled()),
+            new BooleanFlag(KEY_USE_PLAY_CONTEXT_TRACKS, GROUP, this.isUsePlayContextTracks()),
+            new BooleanFlag(KEY_VIDEO_THUMBNAIL, GROUP, this.isVideoThumbnail())
+        });
     }
 
     public final boolean isTabsEnabled() {
@@ -220,4 +288,12 @@
         }
         return this.videoThumbnail;
     }
+
+    private static String keyIfOverridden(final String key, final boolean ownValue, final boolean parentValue) {
+        // Null means both sides agree; overriddenKeys drops such entries.
+        if (ownValue == parentValue) {
+            return null;
+        }
+        return key;
+    }
 }
